The server error names are kept twice in the error code enum: once as the constant names and again as a hand-written chain of string comparisons in the name lookup. The two copies can drift apart, and the chain already tests "refunding" twice. Each constant also carries a number from 1 to 24 that nothing can read, and there is no way to get from that number back to a constant. Every caller has to pull the message out of the exception and look it up by hand.

The name lookup should come from the constants themselves, so that a new error needs only a new constant. The number should be readable, and a number should find its constant. A failed response's exception should give its error code directly. Existing results must stay exactly as they are, including the err_same_id fallback for unknown names and the case-sensitive matching.

Today ErrorCode.fromName is a run of twenty-five if/else-if branches. Each one compares the incoming string with a literal and returns the matching constant, and the final else returns err_same_id. Every literal is the constant's own name with the leading "err_" cut off: "overflow" for err_overflow, "need_point" for err_need_point, and so on down to "not_accept_pay". The branch for "refunding" appears twice in a row, and the second copy can never be reached. That duplicate is harmless, but it shows the weakness: the list of server names is a second copy of the enum, and it is kept in step only by care.

The enum also gives each constant a number through its constructor. The only comment on the field says the number is stored and read nowhere in this file. It is private, has no getter and feeds no lookup, so it is dead data. If the server or another part of the app ever speaks in those numbers, there is nothing here to turn a number back into a constant.

On the caller side, the same expression recurs: check that an error is a ServerException, cast it, call getMessage and pass that to ErrorCode.fromName. That shape appears in the chat room fetch observer, the gifticon and point purchase observers and the pay view model, and SavePhotoObserver does the same lookup on an exception it already holds. The exception knows its own message, so it can answer "which error code is this" itself.

My plan is to make the constant names the single source of truth. Every constant's name is the prefix "err_" followed by the server name, so the server name can be derived with name().substring(PREFIX.length()). A static block in the enum walks values() once and fills two maps. BY_NAME maps the server name to its constant, and BY_CODE maps the stored number to its constant. fromName then becomes one map lookup that falls back to err_same_id when nothing matches. A new constant added later with the same naming rule is picked up with no further work, and the duplicated "refunding" branch disappears along with the rest of the chain.

I considered another approach, which the file itself suggests: give each constant a second constructor argument with its server string. That would mean rewriting all twenty-four constant lines to repeat text that is already in the name, which is the duplication I want to remove. The prefix rule holds for every constant now, so deriving the server name is both shorter and safer. I expose the derived string as getServerName so the rule is visible in one place and can be checked.

In the same pass I make code final and give it a getter, getCode. I also add fromCode(int), which looks the number up in BY_CODE. For an unknown number fromCode returns null rather than a fallback constant. fromName keeps its err_same_id fallback only because callers depend on it: SavePhotoObserver tests for err_same_id, and any unrecognised message has always landed there. fromCode is new and has no such callers, so it can say plainly that no constant holds the number instead of passing off a wrong answer as a real one.

The exception gets getErrorCode(), which simply returns ErrorCode.fromName(getMessage()). Its contract is the same as fromName, so matching is exact and case-sensitive and unknown names give err_same_id. The existing call sites can keep their current form. The new method is an addition, and I do not touch other files in this change.

Behaviour has to stay identical for everything callers pass today. Take "need_point": the old chain reaches the second branch and returns err_need_point. BY_NAME holds the key "need_point", derived from err_need_point, so the new lookup returns the same constant. Take "Overflow" with a capital letter: the old chain finds no equal literal and falls through to err_same_id. HashMap keys compare with equals, which is case-sensitive, so "Overflow" is not found and the fallback again gives err_same_id. Take "refunding": it returns err_refunding in both versions, since the second branch never mattered.

Null needs care. The old fromName called err.equals on the first line, so a null argument threw NullPointerException, and the comment said err must be non-null. HashMap.get(null) would quietly return null, and the fallback would then turn a null message into err_same_id. That is a real behaviour change: a null msg coming from the server model would start looking like a same-id error to SavePhotoObserver instead of failing. I keep the old contract with an explicit check that throws NullPointerException for a null err. The only visible difference is that the exception now carries the text "err". getErrorCode inherits this, so an exception with a null message still throws when asked for its code, just as calling fromName on its message does today.

Initialisation order matters here. In an enum the constants are built before the other static fields, so values() is complete by the time the static block after the map declarations runs. PREFIX is a compile-time constant string, so getServerName works even while the block runs. The maps are filled once in the class initialiser and only read afterwards, so concurrent reads from different observers are safe without locking. I write out the generic type arguments on the HashMap constructors rather than relying on the diamond, to stay with plain Java that matches the rest of the file.

The two lookups also add two edge cases. If two constants were ever given the same number, BY_CODE would keep the later one. That is not true today, since the numbers run 1 through 24 without repeats, and a test should pin that down. If a future constant broke the prefix rule, substring would produce a wrong key or throw while the class initialises. A test should check that every constant's name starts with "err_".

Several comments become false and need rewriting. The note on the code field says it is read nowhere, which stops being true. The enum's comment says lookup goes only by name. The fromName comment explains the non-null rule by pointing at the equals call, which no longer exists. I rewrite all three, and I add a sentence to the header comment naming getErrorCode and fromCode next to fromName. The imports for HashMap and Map go in after the package line.

A test should check, for every constant, that fromName(constant.getServerName()) returns that constant. It should check that fromCode(constant.getCode()) returns it too, and that getCode of err_need_point is 2 and fromCode(12) is err_verify_point. It should check that fromCode(0) and fromCode(25) are null, and that fromName("Overflow") and fromName("") give err_same_id. It should check that fromName(null) still throws NullPointerException. Finally, new ServerException("process", "verify_point").getErrorCode() should be err_verify_point.

@@ -1,9 +1,13 @@
 /*
  * Carries a failed server response as an exception: result holds the response's result type and
  * the message holds the error name. The type checks sort results into groups, and
- * ErrorCode.fromName turns the error name into one of 24 enum constants for ApiObserver to act on.
+ * ErrorCode.fromName (or getErrorCode on the exception) turns the error name into one of 24 enum
+ * constants for ApiObserver to act on, and ErrorCode.fromCode finds a constant by its number.
  */
 package kr.syvanor.meetingtalk.data.remote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ServerException extends Exception {
     /**
@@ -35,7 +39,16 @@
     }
 
     /**
-     * Each constant stores a number from 1 to 24, but lookup goes by name through fromName.
+     * The error code named by the message, matched as ErrorCode.fromName does: an unknown name
+     * gives err_same_id, and the message must be non-null.
+     */
+    public final ErrorCode getErrorCode() {
+        return ErrorCode.fromName(getMessage());
+    }
+
+    /**
+     * Each constant stores a number from 1 to 24 and stands for the server error name that follows
+     * its "err_" prefix. fromName looks a constant up by that name and fromCode by the number.
      */
     public enum ErrorCode {
         err_overflow(1),
@@ -64,70 +77,57 @@
         err_not_accept_pay(24);
 
         /**
-         * The number is stored and read nowhere in this file.
+         * Every constant's name is this prefix followed by the error name the server sends.
          */
-        private int code;
+        private static final String PREFIX = "err_";
+
+        private static final Map<String, ErrorCode> BY_NAME = new HashMap<String, ErrorCode>();
+        private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+        static {
+            for (ErrorCode value : values()) {
+                BY_NAME.put(value.getServerName(), value);
+                BY_CODE.put(value.code, value);
+            }
+        }
+
+        /**
+         * The number given to the constant, returned by getCode and matched by fromCode.
+         */
+        private final int code;
 
         ErrorCode(int code) {
             this.code = code;
         }
 
+        public int getCode() {
+            return code;
+        }
+
         /**
-         * err must be non-null, since equals is called on it. The match is exact and
-         * case-sensitive, and any unmatched name, e.g. "Overflow", returns err_same_id.
+         * The error name as the server sends it, e.g. "need_point" for err_need_point.
+         */
+        public String getServerName() {
+            return name().substring(PREFIX.length());
+        }
+
+        /**
+         * err must be non-null, or NullPointerException is thrown. The match is exact and
+         * case-sensitive against each constant's server name, and any unmatched name,
+         * e.g. "Overflow", returns err_same_id.
          */
         public static ErrorCode fromName(String err) {
-            if (err.equals("overflow"))
-                return err_overflow;
-            else if (err.equals("need_point"))
-                return err_need_point;
-            else if (err.equals("exist_chat_room"))
-                return err_exist_chat_room;
-            else if (err.equals("need_heart"))
-                return err_need_heart;
-            else if (err.equals("exit"))
-                return err_exit;
-            else if (err.equals("block_word"))
-                return err_block_word;
-            else if (err.equals("same_id"))
-                return err_same_id;
-            else if (err.equals("no_chat_room"))
-                return err_no_chat_room;
-            else if (err.equals("not_allow"))
-                return err_not_allow;
-            else if (err.equals("user_block"))
-                return err_user_block;
-            else if (err.equals("already_point"))
-                return err_already_point;
-            else if (err.equals("verify_point"))
-                return err_verify_point;
-            else if (err.equals("no_reward"))
-                return err_no_reward;
-            else if (err.equals("already_reward"))
-                return err_already_reward;
-            else if (err.equals("nickname_block"))
-                return err_nickname_block;
-            else if (err.equals("nickname_exists"))
-                return err_nickname_exists;
-            else if (err.equals("id_exists"))
-                return err_id_exists;
-            else if (err.equals("refunding"))
-                return err_refunding;
-            else if (err.equals("refunding"))
-                return err_refunding;
-            else if (err.equals("peer_exit"))
-                return err_peer_exit;
-            else if (err.equals("no_present"))
-                return err_no_present;
-            else if (err.equals("no_sul"))
-                return err_no_sul;
-            else if (err.equals("less_users"))
-                return err_less_users;
-            else if (err.equals("not_accept"))
-                return err_not_accept;
-            else if (err.equals("not_accept_pay"))
-                return err_not_accept_pay;
-            else return err_same_id;
+            if (err == null)
+                throw new NullPointerException("err");
+            ErrorCode found = BY_NAME.get(err);
+            return found != null ? found : err_same_id;
+        }
+
+        /**
+         * The constant holding the given number, or null when no constant holds it.
+         */
+        public static ErrorCode fromCode(int code) {
+            return BY_CODE.get(code);
         }
     }
 }
